The selection dialog forgets an unconfirmed choice when its view is rebuilt, for example after a rotation. If the user picks another item and turns the device before confirming, the confirm button comes back disabled. The item checked at that moment can also be taken for the one the dialog opened with, so the pending choice can no longer be confirmed directly. A pending choice should survive recreation, with the button still enabled whenever it differs from the item checked when the dialog was first opened. Callers, result keys and a first opening must behave as they do today.

The confirm button is meant to be enabled only while the chosen item's str differs from the one checked when the dialog opened. That rule holds for a single pass through initUi, but initUi runs again every time the view is rebuilt. On a rebuild it reads the list from the arguments again, derives originSelected again from whatever is checked in that list, and finishes with an unconditional enableUi(false). Nothing in that sequence distinguishes a first opening from a return to a dialog where the user has already picked something.

Two causes combine here. The first is certain from the code: the final enableUi(false) disables the button whatever is checked. The second depends on the adapter. The confirm handler finds its answer by looking for isCheck in sendingData, so the adapter probably sets that flag directly on the items it receives. Those items are the very objects that came out of the arguments, because sendingData and the adapter both get list itself. A tap therefore probably changes the list inside the arguments too, and after a rotation the pending choice passes for the opening one.

Take a list with "Korea" checked and "Japan" unchecked. On opening, originSelected is "Korea" and the button is disabled. The user taps "Japan" and the button becomes enabled. After a rotation, the present code probably finds "Japan" checked in the arguments, sets originSelected to "Japan" and disables the button. Tapping "Japan" again does not help, since it now equals originSelected. The user has to settle for another item, or close the dialog without the intended result.

The smallest remedy is to save originSelected and drop the last enableUi(false). I don't want to stop there, because the pending choice would then survive only as a side effect of the adapter writing into objects that the arguments also hold. I prefer to make the roles explicit: the arguments describe how the dialog was opened and stay untouched, while the checks made on screen are state of the fragment and go into its saved state.

So the list from the arguments is copied item by item before the adapter sees it, and originSelected is always read from the uncopied list. The file already relies on isCheck being carried by these items, so passing it as a named argument to copy should fit the model class. I wrap the mapped result in an ArrayList, so the adapter gets a mutable list of its own and not a view of anything in the arguments.

For the saved state I keep one boolean per item and not a single position or str. A str is ambiguous when two items share the same text, and a single position would lose a second check if a caller ever passes a list with more than one. A BooleanArray restores exactly what was on screen and fits in a Bundle directly. With the example above, the saved array is false, true; after recreation the copies carry those flags, originSelected is "Korea", the checked str is "Japan", and the button is enabled.

There are three sources for the checks, and their order matters. If sendingData already has items, the same fragment instance is rebuilding its view, so the live flags win. If sendingData is empty, the flags restored in onCreate apply. If neither exists, this is a first opening and each item keeps its own isCheck. The same helper serves onSaveInstanceState, so a fragment that is restored and saved again before its view exists passes the restored flags on and does not overwrite them with an empty array.

The button state after filling the list follows from the checked item. When an item is checked, its str is compared with originSelected; when none is checked, the button stays disabled, because the confirm handler would have nothing to send. On a first opening the checked item is the one originSelected came from, so the result is disabled, as now. The unconditional enableUi(false) moves to the start of initUi, where it still covers null arguments but no longer overrides the computed state.

The dismissal path needs care, because the elvis operator after the arguments block also fires when the list itself is missing. Filling the list moves into a function that returns Unit, so a present list still yields a non-null value and a missing one still leads to dismiss(). The confirm handler keeps sending the first checked item under the same request key and data key. The fragment extension that calls newInstance(title, item) and shows the dialog needs no change.

Restoring happens in onCreate, because that precedes view creation and therefore any run of initUi that uses viewLifecycleOwner. The base dialog class probably leaves onCreate and onSaveInstanceState open, as fragments normally do, but that is worth checking, and both overrides call super first. The file header also gets a few words about saved state, since it describes how the list travels through the dialog.

A test should open the dialog with "Korea" checked, pick "Japan", recreate the fragment and assert that the button is enabled and that confirming delivers "Japan". It should then pick "Korea" after the recreation and assert that the button is disabled, which pins originSelected to the opening list. Two more cases are useful: recreation without any pick, where the button must stay disabled, and a list with nothing checked at opening, where a picked item must still be confirmable after recreation.

@@ -4,6 +4,8 @@
  * adapter. The selection callback and enableUi keep the confirm button enabled only while the
  * chosen item's str differs from the one checked when the dialog opened. Callers listen under
  * REQUEST_AIR_COUNTRY_DIALOG and read the item under REQUEST_AIR_COUNTRY_DATA.
+ * The arguments keep the list as it was at open time. Checks made on screen live on copies and go
+ * through the saved instance state, so an unconfirmed choice survives recreation.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.air
 
@@ -30,6 +32,7 @@
         const val AIR_COUNTRY_ITEM = "AIR_COUNTRY_ITEM"
         const val REQUEST_AIR_COUNTRY_DIALOG = "REQUEST_AIR_COUNTRY_DIALOG"
         const val REQUEST_AIR_COUNTRY_DATA = "REQUEST_AIR_COUNTRY_DATA"
+        private const val STATE_ITEM_CHECKS = "STATE_ITEM_CHECKS"
 
         fun newInstance(title: String,
                         item : List<CommonSelectData>): AirCountryDialog {
@@ -45,6 +48,10 @@
 
     private var sendingData = listOf<CommonSelectData>()
     /**
+     * Holds the isCheck flags saved before recreation, in list order, or null on a first opening.
+     */
+    private var restoredChecks: BooleanArray? = null
+    /**
      * Holds the str of the item checked at open time, or "" when none is checked.
      */
     private var originSelected = ""
@@ -54,11 +61,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChecks = savedInstanceState?.getBooleanArray(STATE_ITEM_CHECKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ITEM_CHECKS, currentChecks())
+    }
+
     override fun initUi() {
         binding.run {
+            // Runs even when arguments are null, so the button always starts disabled.
+            enableUi(false)
             arguments?.let { bundle ->
                 rvCommon.adapter = itemAdapter
-                enableUi(false)
 
                 clEvent.clicks().throttleFirst().onEach { dismiss() }
                     .launchIn((viewLifecycleOwner.lifecycleScope))
@@ -67,24 +85,42 @@
                     dismiss()
                     // Sends the first item in sendingData whose isCheck is set; if none is set,
                     // the dialog closes without setting a result.
-                    sendingData.find { item -> item.isCheck }?.let{
+                    checkedItem()?.let{
                         setFragmentResult(REQUEST_AIR_COUNTRY_DIALOG, bundleOf(REQUEST_AIR_COUNTRY_DATA to it))
                     }
                 }.launchIn((viewLifecycleOwner.lifecycleScope))
 
                 tvCommonTitle.text = bundle.getString(AIR_COUNTRY_TITLE) ?: ""
                 bundle.intentSerializableList<CommonSelectData>(AIR_COUNTRY_ITEM)?.let { list ->
-                    sendingData = list
-                    originSelected = list.find { item ->
-                        item.isCheck
-                    }?.str ?: ""
-                    itemAdapter.setItems(list)
+                    showItems(list)
                 }
             } ?: dismiss()
-            // Runs even when arguments are null, so the button always starts disabled.
-            enableUi(false)
         }
     }
+
+    /**
+     * Fills the adapter with copies of the opening list, carrying over any checks made before the
+     * view was rebuilt, and enables the button if the checked item differs from the opening one.
+     */
+    private fun showItems(list: List<CommonSelectData>) {
+        val checks = currentChecks()
+        val items = ArrayList(list.mapIndexed { index, item ->
+            item.copy(isCheck = checks?.getOrNull(index) ?: item.isCheck)
+        })
+        originSelected = list.find { item -> item.isCheck }?.str ?: ""
+        sendingData = items
+        itemAdapter.setItems(items)
+        enableUi(checkedItem()?.let { item -> item.str != originSelected } ?: false)
+    }
+
+    private fun checkedItem(): CommonSelectData? = sendingData.find { item -> item.isCheck }
+
+    /**
+     * Returns the flags on screen, or the restored ones while no list has been shown yet.
+     */
+    private fun currentChecks(): BooleanArray? =
+        if (sendingData.isEmpty()) restoredChecks
+        else BooleanArray(sendingData.size) { index -> sendingData[index].isCheck }
 
     /**
      * Sets the button's enabled state and picks its text color to match.
